Warnings and errors raised before logging has been initialised go to logcat only. Once initialisation succeeds, nothing passes them on, so XLog's output lacks the start-up failures that are often the ones worth reading. Warnings and errors from that window should reach XLog when initialisation completes, in their original order, with throwables intact, and marked with when, where and on which thread they were raised. Memory use must stay bounded, errors should win over warnings when space runs out, and any loss should be stated. Logcat output and the lower levels stay as they are.

Every warn and error overload starts the same way. It checks the initialized flag and, if that is false, sends one line to Log.w or Log.e and returns. The XLog call sits below that return, so an early message never reaches it. At the end of init the flag simply becomes true, and nothing looks back at what was said before. The cause is therefore structural: there are two destinations, chosen by a flag at call time, with no handover between them.

This matters because of what tends to happen early. The ad, billing and sign-in code all report through this class, and some of that work probably begins around application start, close to the moment init runs. A failure there is visible to someone with a cable attached, but not to someone reading only what XLog records. The early branch also reduces a throwable to ex.getMessage(), so even logcat has no stack trace for it.

The approach I settle on is to hold early warnings and errors in memory and write them through XLog once init succeeds. The alternative the code suggests is to call init earlier, but init needs a Context and a channel name, and code that runs before those exist would still fall into the gap. Writing early messages to a file directly would need a directory, which is also something init works out. Holding them needs nothing that isn't available at the time of the call.

I limit this to warnings and errors. The other levels have the same branch, but they are far chattier, and a bounded store filled with debug lines would push out the entries that explain a failure. Verbose, debug and info messages from before init keep going to logcat alone, which matches what is asked.

The caller's class name needs care. getCallerClassName reads index 4 of the stack trace, which is right only when a public logging method calls it directly. If the new holding method called it, every entry would name this class instead of the real caller. So each early branch reads the name once into a local, uses it as the logcat tag exactly as today, and passes the same value on. That also avoids walking the stack twice.

The text that is held is the text XLog would have received: formatMessage of the message, or of the tag and message. For the overload taking only a Throwable, the normal path passes the caller's class name as the message, so the held text is that name as well. The throwable is kept as an object and handed to XLog at replay, so XLog formats it the way it formats any other and the stack trace survives. The cost is that the object stays reachable until init, which I accept because the number of entries is capped.

XLog presumably stamps an entry with the moment it receives it, which for a held message is the moment init finishes. That would make a failure two seconds before init look as if it happened during it. Each held entry therefore records its own time and thread name on creation, and the replayed text begins with a bracketed prefix giving the original time, the thread and the caller. The prefix also lets a reader tell a replayed line from a live one. The date format is created for each written entry, because SimpleDateFormat isn't safe to share between threads and this path runs rarely.

Take error("Sync", "timeout") called on the main thread one second before init completes. Under the present lines, Log.e receives it, the method returns, and XLog never hears of it. Under the new lines Log.e receives exactly the same arguments, and when init completes XLog.e gets the formatted message behind a prefix such as "[before init 2024-05-01 10:00:00.123 main app.Foo]". The same call made after init takes the unchanged XLog path and carries no prefix.

The store has to be bounded, because init may never succeed in some process. I cap it at 200 entries and keep the earliest, since the first failures usually explain the later ones. A plain cap has one weakness: 200 routine warnings could shut out the only error. So when the store is full, an arriving error displaces the newest held warning and goes to the end, which preserves order. With 200 warnings held, another warning is discarded; an error after that leaves 199 warnings plus the error, and the discard count stands at 2. If every held entry is already an error, a new one is discarded as well.

Silent loss would be misleading, so discards are counted, and after the replay a single warning states how many were not kept. In the example above it ends in 2. When nothing has been discarded, that line is not written at all.

Threads are the subtle part. A caller can see initialized as false, be suspended while init finishes and empties the store, and then add an entry nobody will ever collect. To close that, init sets the flag and takes the contents under one lock, and the holding method checks the flag again under the same lock. If init has finished in between, the entry is written to XLog straight away. The writing itself happens outside the lock, so threads logging early don't wait on output. A live message from another thread may then land among the replayed ones, and the recorded time resolves that.

Failure handling follows the file's style. Nothing at the present end of init can throw, so the replay must not introduce an exception there. Each entry is written inside its own try block that prints the stack trace, which means one bad entry doesn't cost the rest. The retry counter among the fields suggests init can fail and be tried again; the store is emptied only on the success path, so a failed attempt leaves the entries waiting for a later one. A second call to the final step finds the store empty and writes nothing.

Some limits remain. If the process dies before init completes, the held entries are lost and logcat is still the only record. If XLog is configured to print to logcat too, replayed messages will appear there a second time, which the prefix makes recognisable. No public signature changes, so existing calls compile as before, and the only thing a caller would notice is the additional output at the moment of initialisation.

A test should pin down that early warnings and errors reach XLog after init in the order they were raised, with their throwable and the right caller name, and that an early info message doesn't. It should fill the store past 200 with warnings, add an error, and check that the error survives and the reported count is right. It should also check that the holding method, called once the flag is true, writes immediately rather than storing. Reaching that last case deterministically probably needs reflection, since the window between the two checks is very short.

@@ -22,6 +22,11 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public final class LogUtil {
@@ -39,6 +44,12 @@
 
     private static final int MAX_RETRIES = 3;
     private static int retryCount = 0;
+
+    private static final int MAX_HELD_ENTRIES = 200;
+    // warnings and errors raised before init, oldest first; also the lock that guards them
+    private static final List<HeldEntry> heldEntries = new ArrayList<>();
+    private static int droppedEntries = 0;
+
     public static Context appContext = null;
     private static String getCallerClassName() {
         return Thread.currentThread().getStackTrace()[4].getClassName();
@@ -203,7 +214,9 @@
     public static void warn(Throwable ex) {
         try {
             if (!initialized) {
-                Log.w(getCallerClassName(), StringDecoder.decode("") + ex.getMessage());
+                String caller = getCallerClassName();
+                Log.w(caller, StringDecoder.decode("") + ex.getMessage());
+                hold(Log.WARN, caller, caller, ex);
                 return;
             }
             XLog.w(getCallerClassName(), ex);
@@ -215,7 +228,9 @@
     public static void warn(String message) {
         try {
             if (!initialized) {
-                Log.w(getCallerClassName(), StringDecoder.decode("") + message);
+                String caller = getCallerClassName();
+                Log.w(caller, StringDecoder.decode("") + message);
+                hold(Log.WARN, caller, formatMessage(message), null);
                 return;
             }
             XLog.w(formatMessage(message));
@@ -227,8 +242,10 @@
     public static void warn(String tag, String message) {
         try {
             if (!initialized) {
-                Log.w(getCallerClassName(), StringDecoder.decode("") + tag
+                String caller = getCallerClassName();
+                Log.w(caller, StringDecoder.decode("") + tag
                         + StringDecoder.decode("") + message);
+                hold(Log.WARN, caller, formatMessage(tag, message), null);
                 return;
             }
             XLog.w(formatMessage(tag, message));
@@ -240,8 +257,10 @@
     public static void warn(String message, Throwable ex) {
         try {
             if (!initialized) {
-                Log.w(getCallerClassName(), StringDecoder.decode("") + message
-                        + StringDecoder.decode("") + ex.getMessage());
+                String caller = getCallerClassName();
+                Log.w(caller, StringDecoder.decode("") + message
+                        + StringDecoder.decode("") + ex.getMessage());
+                hold(Log.WARN, caller, formatMessage(message), ex);
                 return;
             }
             XLog.w(formatMessage(message), ex);
@@ -253,9 +272,11 @@
     public static void warn(String tag, String message, Throwable ex) {
         try {
             if (!initialized) {
-                Log.w(getCallerClassName(), StringDecoder.decode("") + tag
+                String caller = getCallerClassName();
+                Log.w(caller, StringDecoder.decode("") + tag
                         + StringDecoder.decode("") + message
                         + StringDecoder.decode("") + ex.getMessage());
+                hold(Log.WARN, caller, formatMessage(tag, message), ex);
                 return;
             }
             XLog.w(formatMessage(tag, message), ex);
@@ -267,7 +288,9 @@
     public static void error(String message) {
         try {
             if (!initialized) {
-                Log.e(getCallerClassName(), StringDecoder.decode("") + message);
+                String caller = getCallerClassName();
+                Log.e(caller, StringDecoder.decode("") + message);
+                hold(Log.ERROR, caller, formatMessage(message), null);
                 return;
             }
             XLog.e(formatMessage(message));
@@ -279,8 +302,10 @@
     public static void error(String tag, String message) {
         try {
             if (!initialized) {
-                Log.e(getCallerClassName(), StringDecoder.decode("") + tag
+                String caller = getCallerClassName();
+                Log.e(caller, StringDecoder.decode("") + tag
                         + StringDecoder.decode("") + message);
+                hold(Log.ERROR, caller, formatMessage(tag, message), null);
                 return;
             }
             XLog.e(formatMessage(tag, message));
@@ -292,8 +317,10 @@
     public static void error(String message, Throwable ex) {
         try {
             if (!initialized) {
-                Log.e(getCallerClassName(), StringDecoder.decode("") + message
-                        + StringDecoder.decode("") + ex.getMessage());
+                String caller = getCallerClassName();
+                Log.e(caller, StringDecoder.decode("") + message
+                        + StringDecoder.decode("") + ex.getMessage());
+                hold(Log.ERROR, caller, formatMessage(message), ex);
                 return;
             }
             XLog.e(formatMessage(message), ex);
@@ -305,9 +332,11 @@
     public static void error(String tag, String message, Throwable ex) {
         try {
             if (!initialized) {
-                Log.e(getCallerClassName(), StringDecoder.decode("") + tag
+                String caller = getCallerClassName();
+                Log.e(caller, StringDecoder.decode("") + tag
                         + StringDecoder.decode("") + message
                         + StringDecoder.decode("") + ex.getMessage());
+                hold(Log.ERROR, caller, formatMessage(tag, message), ex);
                 return;
             }
             XLog.e(formatMessage(tag, message), ex);
@@ -425,7 +454,109 @@
             return;
         }
 
-        initialized = true;
+        finishInit();
+    }
+
+    // switches over to XLog and passes it everything held so far
+    private static void finishInit() {
+        List<HeldEntry> entries;
+        int dropped;
+        synchronized (heldEntries) {
+            initialized = true;
+            entries = new ArrayList<>(heldEntries);
+            dropped = droppedEntries;
+            heldEntries.clear();
+            droppedEntries = 0;
+        }
+
+        for (HeldEntry entry : entries) {
+            writeHeld(entry);
+        }
+        if (dropped > 0) {
+            try {
+                XLog.w(formatMessage("warnings and errors from before init that were not kept: " + dropped));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void hold(int level, String caller, String text, Throwable ex) {
+        HeldEntry entry = new HeldEntry(level, caller, text, ex);
+        synchronized (heldEntries) {
+            if (!initialized) {
+                keep(entry);
+                return;
+            }
+        }
+        // init finished after the caller checked the flag, so nobody will collect this entry
+        writeHeld(entry);
+    }
+
+    // call only while holding the heldEntries lock
+    private static void keep(HeldEntry entry) {
+        if (heldEntries.size() >= MAX_HELD_ENTRIES) {
+            droppedEntries++;
+            // a full list only takes an error, and only in place of a warning
+            if (entry.level != Log.ERROR || !removeNewestWarning()) {
+                return;
+            }
+        }
+        heldEntries.add(entry);
+    }
+
+    private static boolean removeNewestWarning() {
+        for (int i = heldEntries.size() - 1; i >= 0; i--) {
+            if (heldEntries.get(i).level == Log.WARN) {
+                heldEntries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writeHeld(HeldEntry entry) {
+        try {
+            String text = entry.describe();
+            if (entry.level == Log.ERROR) {
+                if (entry.ex == null) {
+                    XLog.e(text);
+                } else {
+                    XLog.e(text, entry.ex);
+                }
+            } else {
+                if (entry.ex == null) {
+                    XLog.w(text);
+                } else {
+                    XLog.w(text, entry.ex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final class HeldEntry {
+        final int level;
+        final String caller;
+        final String text;
+        final Throwable ex;
+        final long time = System.currentTimeMillis();
+        final String threadName = Thread.currentThread().getName();
+
+        HeldEntry(int level, String caller, String text, Throwable ex) {
+            this.level = level;
+            this.caller = caller;
+            this.text = text;
+            this.ex = ex;
+        }
+
+        // the entry is written later than it was raised, so the text carries its origin
+        String describe() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            return "[before init " + format.format(new Date(time)) + " " + threadName
+                    + " " + caller + "] " + text;
+        }
     }
 
     private static String getPidTag() {
